The cipher helper only half supports binary data. Raw bytes can be encrypted, but the result always comes back as Base64. Decryption accepts raw cipher bytes but always returns a String, so an image or a packed record cannot be recovered reliably. We want binary content to make the full round trip, with Base64 optional on both sides, and also where one string serves as key and vector. When binary decryption fails, the caller should get the exception rather than the undecrypted input. Existing text calls must keep their results and failure behaviour.

The gap shows up when I compare the types on the two sides. encryptToBase64 takes a ByteArray, so a caller can hand it any binary content. decryptBytes takes a ByteArray of cipher output, but it ends in String(cipherResult, charset), so what comes out is always text. The plaintext bytes do exist inside decryptBytes, in cipherResult, and they are out of reach for every caller.

The encrypting side has the mirror-image gap. The cipher output also exists as a ByteArray in encryptToBase64, but the only thing that leaves the function is encodeBase64(cipherResult). A caller who wants to write cipher bytes to a file has to decode the Base64 again, although decryptBytes accepts exactly those raw bytes. Each direction therefore supports one half of a binary round trip, and the halves do not meet.

Turning the returned String back into bytes is not a sound workaround. Decoding arbitrary bytes as text is only reversible if the charset maps every byte sequence to distinct characters, and many charsets substitute a replacement character for sequences they do not recognise. Whether the charset used here does so still has to be checked, but a caller should not have to depend on it. The types should make the question disappear.

Take the four bytes -1, -40, -1, -32, a typical start of a JPEG file. Today encryptToBase64 encrypts them correctly, and decryptBytes recovers the same four bytes in cipherResult, but then returns whatever String the charset makes of them. With the new decryptToBytes, given the same key and vector, the result is a ByteArray holding -1, -40, -1, -32. No charset is applied to the content on the way in or out, only to the key and the vector.

The smallest sound step is to expose the byte-level operation in each direction and let the existing functions sit on top of it. encryptToBytes holds the cipher work that encryptToBase64 does now, and encryptToBase64 becomes that result passed through encodeBase64. decryptToBytes holds the decrypting work, and decryptBytes calls it before it builds its String. This way the text and binary forms cannot drift apart in how they set up the cipher.

I considered changing decryptBytes to return a ByteArray, because its name suggests that. It is a public function with a String result, though, and other code may rely on it, so changing its type would break those callers for the sake of a better name. A flag that chooses between text and bytes would be worse, since one function cannot cleanly return both types. Separate functions named after what they return are clearer.

Failure needs a deliberate choice. decryptBytes catches every Exception, prints it, and uses the input bytes as the result. That contract must stay for text, because callers may depend on getting their input back when it is not decryptable. For binary results the same fallback would be unhelpful: one ByteArray looks much like another, so a caller could not tell undecrypted input from real content. decryptToBytes therefore lets the exception through.

A concrete failing input makes the difference plain. Suppose the data is the three bytes 1, 2, 3 and doFinal rejects them. Today decryptBytes prints the stack trace and returns a String built from those same three bytes, and it still does so afterwards, because its catch block keeps data as the fallback. decryptToBytes with the same arguments throws the exception from doFinal instead, and the caller decides what to do with it.

The printing must not double up either. encryptToBytes keeps the existing try block, which prints and rethrows, and encryptToBase64 has no catch of its own, so a failed encryption is still printed once. decryptToBytes does not catch or print anything, because decryptBytes already prints what it catches. If both printed, every failed text decryption would produce two identical traces. The comment on the rethrow has to mention encryptToBytes as well, since its callers now receive that exception directly.

The two Cipher.getInstance calls obtain their transformation through different decoder calls. It is tempting to fold both directions into one helper with a mode parameter, but I leave each expression where it belongs and in the same order relative to the key spec and the vector. The feature does not need that merge, and keeping the sequence means the same step fails first for a given bad input. Data that is already encrypted has to stay readable, so nothing about the key, the vector or the transformation changes.

On the decrypting side I also want a String overload that takes Base64, so that output from encryptToBase64 can be turned back into bytes directly. The stores use a two-argument form of decrypt in which the key serves as the vector too, and PreloadManager and DataCache call it that way from Java. A binary entry in such a store needs the same convenience, so decryptToBytes gets a two-argument form as well. The new functions are marked JvmStatic, as that decrypt is, so Java code can call them without going through the object instance.

Tests should pin down the round trip for all 256 byte values in one array, once through encryptToBytes and once through encryptToBase64, both compared with assertArrayEquals. A further case should check that encoding the encryptToBytes result as unwrapped Base64 equals what encryptToBase64 returns for the same arguments. The two-argument form should match the three-argument form with the key passed twice. Finally, for an input that the cipher rejects, decryptToBytes should throw while decryptBytes still returns the input read as text. Because Base64 comes from Android, these probably need an instrumented or Robolectric environment.

@@ -4,6 +4,10 @@
  * charset, run through the cipher, and returned as Base64 without line wrapping. To decrypt, the
  * Base64 input is decoded first and then the same steps run in reverse. Both paths pass the key
  * and the vector through padKey before the key spec and the IvParameterSpec are built.
+ *
+ * Binary data can make the same round trip without ever being read as text. encryptToBytes returns
+ * the cipher output without Base64, and decryptToBytes returns the plaintext bytes, from either
+ * raw cipher bytes or Base64. The charset then applies to the key and the vector only.
  */
 package app.crypto.support
 
@@ -34,6 +38,18 @@
     /** The stores' two-argument form: the key serves as the vector too. */
     @JvmStatic
     fun decrypt(data: String, key: String): String = decrypt(data, key, key)
+
+    /**
+     * Decrypts Base64 [data], such as [encryptToBase64] returns, to the bytes that were encrypted.
+     * Unlike the text forms, it throws when the cipher fails.
+     */
+    @JvmStatic
+    fun decryptToBytes(data: String, key: String, vector: String): ByteArray =
+        decryptToBytes(decodeBase64(data), key, vector)
+
+    /** The two-argument form for binary entries: the key serves as the vector too. */
+    @JvmStatic
+    fun decryptToBytes(data: String, key: String): ByteArray = decryptToBytes(data, key, key)
 
     fun encrypt(data: String, key: String, vector: String): String = encryptToBase64(data.toByteArray(charset), key, vector)
 
@@ -79,7 +95,16 @@
         return formatted
     }
 
-    fun encryptToBase64(data: ByteArray, key: String, vector: String): String {
+    /** Encrypts [data] and returns the cipher output as Base64 without line wrapping. */
+    fun encryptToBase64(data: ByteArray, key: String, vector: String): String =
+        encodeBase64(encryptToBytes(data, key, vector))
+
+    /**
+     * Encrypts [data] and returns the raw cipher output, for callers that store or send bytes and
+     * have no use for Base64. [decryptToBytes] turns the result back into [data].
+     */
+    @JvmStatic
+    fun encryptToBytes(data: ByteArray, key: String, vector: String): ByteArray {
         val cipherResult: ByteArray = try {
             val keySpec = makeKeySpec(padKey(key))
             val cipher = Cipher.getInstance(StringDecoder.decode(byteArrayOf(), 29))
@@ -89,26 +114,37 @@
             cipher.doFinal(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error is printed and then rethrown, so callers of encrypt get the original
-            // exception.
+            // The error is printed and then rethrown, so callers of encrypt, encryptToBase64 and
+            // encryptToBytes get the original exception.
             throw e
         }
-        return encodeBase64(cipherResult)
+        return cipherResult
     }
 
     private fun decodeBase64(data: String): ByteArray = Base64.decode(data, Base64.NO_WRAP)
 
+    /**
+     * Decrypts raw cipher bytes, such as [encryptToBytes] returns, to the bytes that were encrypted.
+     * A failure is thrown, because a caller could not tell returned input from binary content.
+     */
+    @JvmStatic
+    fun decryptToBytes(data: ByteArray, key: String, vector: String): ByteArray {
+        val keySpec = makeKeySpec(padKey(key))
+        val cipher = Cipher.getInstance(TextDecoder.decode(byteArrayOf(), 250))
+        val ivParameterSpec = IvParameterSpec(padKey(vector).toByteArray(charset))
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
+        return cipher.doFinal(data)
+    }
+
+    /** Decrypts raw cipher bytes to text. Use [decryptToBytes] when the content is not text. */
     fun decryptBytes(data: ByteArray, key: String, vector: String): String {
         val cipherResult: ByteArray = try {
-            val keySpec = makeKeySpec(padKey(key))
-            val cipher = Cipher.getInstance(TextDecoder.decode(byteArrayOf(), 250))
-            val ivParameterSpec = IvParameterSpec(padKey(vector).toByteArray(charset))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-            cipher.doFinal(data)
+            decryptToBytes(data, key, vector)
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure the input bytes themselves become the result, so decryption does not
-            // throw from this block.
+            // throw from this block. Only the text forms do this; decryptToBytes itself prints
+            // nothing and lets the exception through.
             data
         }
         // The bytes are read with the same charset that encrypt uses to encode plaintext.
